All twenty-four mixRound methods in the mixer spell out the same three statements, and only two constants and a rotation distance differ between them. A reader has to compare whole bodies to be sure that no round departs from the pattern, and any correction to the shared step has to be made twenty-four times. Please have the shared step stated once, so that each round shows only what is its own. Every round must keep its signature, its outputs and its effect on the state. The comment in mixRound1 about which bits wrap around is also wrong and should be put right.

Every round does the same thing. It XORs the state with the input and a first constant into a local called temp, rotates temp left by a fixed distance into the state, and returns the state XORed with a second constant. I go through all twenty-four bodies and find no exception: no round skips the store, rotates the other way or adds another operation. What differs is three numbers per method, and the rest is repeated text.

The cost of that repetition is in reading and in upkeep. The important property, that the stored value is the rotated one and not the value handed back, is written out twenty-four times, and it holds only as long as every copy keeps it. A slip in one copy, say assigning the masked result, still compiles and still returns plausible-looking integers. Nothing in the layout draws the eye to it.

I want one private method that performs the state update: it takes the input, the constant that goes in before the rotation, and the distance, then stores the rotated value and returns it. I call it advance, since it moves the state on by one step. Each round then becomes a single return that calls advance and XORs the result with its own output constant.

The output constant could go into the helper as a fourth parameter, which would make the rounds slightly shorter. I decide against it. Four int arguments in a row would put two similar-looking hex constants in the same list, where swapping them is easy and the compiler says nothing. With the second constant outside the call, it is plain at every round that the mask applies to the returned value only and never reaches the state.

Another possibility is to hold the constants and distances in arrays and let each round pass its index. That removes no more duplication than the helper does, and it separates each method from the numbers that define it. Some rounds also carry a comment about their particular rotation, and those comments belong beside the distance they explain. Literals at the call keep that together, so I leave tables alone.

A small check by hand shows what must stay fixed. A fresh instance starts at 0x37103566. For mixRound1(0), the present lines compute temp as 0x40fc29ff, rotate it left by 27 to get 0xfa07e14f, store that, and return 0xde51175f. Under the new lines, advance(0, 0x77ec1c99, 27) builds the same 0x40fc29ff inside the rotateLeft argument, stores and returns 0xfa07e14f, and the round XORs it with 0x2456f610 to give 0xde51175f again.

The second call is the more telling one, because it depends on what the first leaves behind. With mixRound2(1) next, the present code starts from 0xfa07e14f, gets 0xcd859fc6 before the rotation and 0xd9b0b3f8 after it, and returns 0x8e8eb490. The new form reads the same stored value and arrives at the same three numbers. Had the masked 0xde51175f been stored instead, the value before rotation would be 0xe9d369d6, and everything after it would drift.

That first example also exposes a mistake in the comment inside mixRound1. It says the top five bits of temp wrap around to the bottom. A left rotation by 27 is a right rotation by 5, so it is the low five bits that end up at the top. In 0x40fc29ff the low five bits are all ones, and the result 0xfa07e14f does begin with five ones. Since I have to touch that comment anyway, I correct it to say so.

The other half of the same comment, that rotation keeps every bit and so distinct inputs give distinct new states from a fixed prior state, is true of every round and not only the first. It describes the shared step, so it moves to the description of advance. I also say there that the value returned comes before any output constant, because that is the one thing a person adding or checking a round needs to know about the helper.

Two more comments mention temp by name, in mixRound5 and mixRound18. Once the local is gone from those methods, the name points at nothing. Both sentences read perfectly well without it: the top bit moves to bit 0, and the low two bits move to the top. The examples for the rotations by 16 and by 24 use literal values and stay true as written, and the remark in mixRound24 that its result stays in the state like any other still holds.

Nothing changes for callers. The rounds keep their names, their single final int parameter, their int return type and their package-level access, and advance is private, so no new entry point appears. Inside a call the sequence is also the same as today: the state is read, the rotated value is written, and the value returned is derived from what was just written. No input is rejected today and none will be, so zero, negative numbers and the extremes of int all go through the same XOR.

The real risk in this work is transcription. The helper takes a constant and a distance next to each other, both ints, and rotateLeft uses only the low five bits of its distance. If the two were swapped in the first round, 0x77ec1c99 would quietly act as a rotation by 25 and nothing would fail to compile. Writing constants in hex and distances in small decimals makes such a swap visible, and I keep that convention at every call.

For the same reason a test should pin down actual numbers and not just properties. I would take a fresh instance, call all twenty-four rounds in order with varied inputs including zero and a negative one, and compare each output against values recorded from the present code. The two worked above, 0xde51175f and 0x8e8eb490, can serve as its opening. Because each round builds on the state before it, a wrong constant or distance anywhere shows up at once, and one that goes into the state update also disturbs what follows.

A second check worth having calls one round twice with the same input on one instance and compares both results with recorded values, since that pins the stored state directly. Beyond that I see nothing else to adapt. The rounds that share a distance, such as the three that rotate by 8, stay separate methods because their constants differ, and callers probably depend on each of them by name.

@@ -27,159 +27,119 @@
         this.state = 0x37103566;
     }
 
+    /**
+     * Stores and returns the rotated state, before any output constant. Rotation keeps every bit,
+     * so for a fixed prior state, distinct inputs always give distinct new states.
+     */
+    private int advance(final int input, final int constant, final int distance) {
+        this.state = Integer.rotateLeft(this.state ^ input ^ constant, distance);
+        return this.state;
+    }
+
     int mixRound1(final int input) {
-        final int temp = this.state ^ input ^ 0x77ec1c99;
-        // Rotation keeps every bit, so for a fixed prior state, distinct inputs always give
-        // distinct new states; here the top five bits of temp wrap around to the bottom.
-        this.state = Integer.rotateLeft(temp, 27);
-        return this.state ^ 0x2456f610;
+        // A left rotation by 27 equals a right rotation by 5, so the low five bits move to the top.
+        return advance(input, 0x77ec1c99, 27) ^ 0x2456f610;
     }
 
     int mixRound2(final int input) {
-        final int temp = this.state ^ input ^ 0x37827e88;
-        this.state = Integer.rotateLeft(temp, 29);
-        return this.state ^ 0x573e0768;
+        return advance(input, 0x37827e88, 29) ^ 0x573e0768;
     }
 
     int mixRound3(final int input) {
-        final int temp = this.state ^ input ^ 0x7981d134;
-        this.state = Integer.rotateLeft(temp, 21);
-        return this.state ^ 0x796a918e;
+        return advance(input, 0x7981d134, 21) ^ 0x796a918e;
     }
 
     int mixRound4(final int input) {
-        final int temp = this.state ^ input ^ 0x2dda3b2e;
         // A left rotation by 16 swaps the two 16-bit halves; for example, 0x12345678 becomes
         // 0x56781234.
-        this.state = Integer.rotateLeft(temp, 16);
-        return this.state ^ 0x6690d4ae;
+        return advance(input, 0x2dda3b2e, 16) ^ 0x6690d4ae;
     }
 
     int mixRound5(final int input) {
-        final int temp = this.state ^ input ^ 0x1d411017;
-        // Rotating by 1 moves the top bit of temp to bit 0. A zero input still has the round
+        // Rotating by 1 moves the top bit to bit 0. A zero input still has the round
         // constant XORed in before the rotation.
-        this.state = Integer.rotateLeft(temp, 1);
-        return this.state ^ 0x76ea3bf4;
+        return advance(input, 0x1d411017, 1) ^ 0x76ea3bf4;
     }
 
     int mixRound6(final int input) {
-        final int temp = this.state ^ input ^ 0x29f70fff;
-        this.state = Integer.rotateLeft(temp, 8);
-        return this.state ^ 0x4a39af1a;
+        return advance(input, 0x29f70fff, 8) ^ 0x4a39af1a;
     }
 
     int mixRound7(final int input) {
-        final int temp = this.state ^ input ^ 0x7874733d;
-        this.state = Integer.rotateLeft(temp, 17);
-        return this.state ^ 0x0bc0327f;
+        return advance(input, 0x7874733d, 17) ^ 0x0bc0327f;
     }
 
     int mixRound8(final int input) {
-        final int temp = this.state ^ input ^ 0x6c2b724a;
-        this.state = Integer.rotateLeft(temp, 11);
-        return this.state ^ 0x413a25c6;
+        return advance(input, 0x6c2b724a, 11) ^ 0x413a25c6;
     }
 
     int mixRound9(final int input) {
-        final int temp = this.state ^ input ^ 0x2c09f503;
-        this.state = Integer.rotateLeft(temp, 6);
-        return this.state ^ 0x37d02554;
+        return advance(input, 0x2c09f503, 6) ^ 0x37d02554;
     }
 
     int mixRound10(final int input) {
-        final int temp = this.state ^ input ^ 0x2a5ac6c9;
-        this.state = Integer.rotateLeft(temp, 8);
-        return this.state ^ 0x71e16a47;
+        return advance(input, 0x2a5ac6c9, 8) ^ 0x71e16a47;
     }
 
     int mixRound11(final int input) {
-        final int temp = this.state ^ input ^ 0x663ecfa0;
-        this.state = Integer.rotateLeft(temp, 3);
-        return this.state ^ 0x3ed1ea83;
+        return advance(input, 0x663ecfa0, 3) ^ 0x3ed1ea83;
     }
 
     int mixRound12(final int input) {
-        final int temp = this.state ^ input ^ 0x7d0fd8ad;
-        this.state = Integer.rotateLeft(temp, 10);
-        return this.state ^ 0x05bcd8bf;
+        return advance(input, 0x7d0fd8ad, 10) ^ 0x05bcd8bf;
     }
 
     int mixRound13(final int input) {
-        final int temp = this.state ^ input ^ 0x3c4ecc30;
-        this.state = Integer.rotateLeft(temp, 6);
-        return this.state ^ 0x3a82c38d;
+        return advance(input, 0x3c4ecc30, 6) ^ 0x3a82c38d;
     }
 
     int mixRound14(final int input) {
-        final int temp = this.state ^ input ^ 0x6a0558e6;
-        this.state = Integer.rotateLeft(temp, 28);
-        return this.state ^ 0x4dfd949d;
+        return advance(input, 0x6a0558e6, 28) ^ 0x4dfd949d;
     }
 
     int mixRound15(final int input) {
-        final int temp = this.state ^ input ^ 0x4d2b25ee;
-        this.state = Integer.rotateLeft(temp, 12);
-        return this.state ^ 0x4afaed7c;
+        return advance(input, 0x4d2b25ee, 12) ^ 0x4afaed7c;
     }
 
     int mixRound16(final int input) {
-        final int temp = this.state ^ input ^ 0x4d8c6d59;
-        this.state = Integer.rotateLeft(temp, 8);
-        return this.state ^ 0x1fdce327;
+        return advance(input, 0x4d8c6d59, 8) ^ 0x1fdce327;
     }
 
     int mixRound17(final int input) {
-        final int temp = this.state ^ input ^ 0x28631549;
-        this.state = Integer.rotateLeft(temp, 6);
-        return this.state ^ 0x6c9d7d78;
+        return advance(input, 0x28631549, 6) ^ 0x6c9d7d78;
     }
 
     int mixRound18(final int input) {
-        final int temp = this.state ^ input ^ 0x1f05ab8a;
-        // A left rotation by 30 equals a right rotation by 2, so the low two bits of temp move to
+        // A left rotation by 30 equals a right rotation by 2, so the low two bits move to
         // the top.
-        this.state = Integer.rotateLeft(temp, 30);
-        return this.state ^ 0x4d5efc54;
+        return advance(input, 0x1f05ab8a, 30) ^ 0x4d5efc54;
     }
 
     int mixRound19(final int input) {
-        final int temp = this.state ^ input ^ 0x43e4f1c1;
-        this.state = Integer.rotateLeft(temp, 16);
-        return this.state ^ 0x378c0050;
+        return advance(input, 0x43e4f1c1, 16) ^ 0x378c0050;
     }
 
     int mixRound20(final int input) {
-        final int temp = this.state ^ input ^ 0x64009af0;
         // A left rotation by 24 equals a right rotation by 8; for example, 0x12345678 becomes
         // 0x78123456.
-        this.state = Integer.rotateLeft(temp, 24);
-        return this.state ^ 0x7a081397;
+        return advance(input, 0x64009af0, 24) ^ 0x7a081397;
     }
 
     int mixRound21(final int input) {
-        final int temp = this.state ^ input ^ 0x5971872d;
-        this.state = Integer.rotateLeft(temp, 16);
-        return this.state ^ 0x48f82651;
+        return advance(input, 0x5971872d, 16) ^ 0x48f82651;
     }
 
     int mixRound22(final int input) {
-        final int temp = this.state ^ input ^ 0x1ac5e55f;
-        this.state = Integer.rotateLeft(temp, 13);
-        return this.state ^ 0x1037f319;
+        return advance(input, 0x1ac5e55f, 13) ^ 0x1037f319;
     }
 
     int mixRound23(final int input) {
-        final int temp = this.state ^ input ^ 0x065c10eb;
-        this.state = Integer.rotateLeft(temp, 20);
-        return this.state ^ 0x0b02af53;
+        return advance(input, 0x065c10eb, 20) ^ 0x0b02af53;
     }
 
     int mixRound24(final int input) {
-        final int temp = this.state ^ input ^ 0x716ad963;
-        this.state = Integer.rotateLeft(temp, 12);
         // The last round leaves its result in the state like any other, and nothing resets the
         // state, so further calls keep building on it.
-        return this.state ^ 0x7586f0f0;
+        return advance(input, 0x716ad963, 12) ^ 0x7586f0f0;
     }
 }
